The teaser section layout is merged straight into a caller's container, so its binding has no root of its own: getRoot hands back that container. A caller who wants to hide the teaser today either hides the whole container, which takes any views it already held down too, or has to hide the three text views one by one. The binding should let callers show, hide or collapse just the teaser's own views in one call, and tell whether the teaser is currently shown. The container and anything else in it must stay as they are.

The binding holds three views, teaserSection, teaserSectionAdvertiserLabel and teaserSectionLabel, plus teaserSectionRoot. The header comment and inflate make clear that the layout has no root of its own. inflate calls the two-argument inflater.inflate with parent, which attaches the layout's views to parent, and then binds with parent as the root. So getRoot returns the caller's container, not anything the teaser owns. The usual ViewBinding habit of toggling visibility on getRoot() is therefore wrong here. It hides or collapses the whole container, including views the container held before the teaser was merged in.

Nothing in the class offers an alternative. A caller has to reach into the three public fields and set each one, and nothing stops a later caller from missing one of them. Telling whether the teaser is shown works the same way: each field has to be queried. The need follows directly from how this particular layout is inflated, so it belongs on this binding and not on some generic helper.

I want one entry point that takes a visibility value and applies it to exactly the three section views, setSectionVisibility(int). I also want a boolean convenience, setSectionShown, that maps true to View.VISIBLE and false to View.GONE. GONE suits hiding because the teaser then takes no space in the container. Callers who need INVISIBLE can still pass it to the int form. For reading state I add isSectionShown. It returns true when at least one of the three views is View.VISIBLE, so a half-shown teaser still counts as shown. It deliberately says nothing about whether the root itself is visible.

An alternative the code suggests is to document that callers should not touch getRoot's visibility and leave it there. That only warns and still pushes three calls onto every caller. Another is to make getRoot return something other than parent. That would change what getRoot returns to existing callers, and the field comment and inflate comment both rely on the root being the container, so I leave getRoot, inflate and bind exactly as they are.

setVisibility accepts any int, and a stray value would be applied silently to three views. So the int method accepts only View.VISIBLE, View.INVISIBLE and View.GONE and otherwise throws IllegalArgumentException. The message is built with concat, matching how bind builds its missing-ID message. The check runs before any view is touched, so a rejected call leaves all three views unchanged rather than partly updated. No new import is needed because View is already imported.

Take a caller that today calls getRoot().setVisibility(View.GONE) on a binding made by inflate. The container goes GONE, and with it any header or sibling it held. After the change, setSectionShown(false) sets all three text views to GONE (8) and leaves the container VISIBLE (0). isSectionShown then returns false. If the caller then sets only teaserSectionLabel back to VISIBLE, isSectionShown returns true. setSectionVisibility(3) throws IllegalArgumentException with the message "Unknown visibility: 3", and all three views keep their previous state.

Beyond the new methods, the comments need to catch up. The header comment should say that the section's own views can be hidden without hiding the container. The field comment on teaserSectionRoot should warn that hiding it hides the whole container and point to the new methods. Existing callers are unaffected: the code in LayoutTeaser.kt that calls bind on another binding's root and sets teaserSection's text colour still compiles and gets the same views.

A test should inflate the layout into a container that already holds another child. It should call setSectionShown(false) and check that the three views are GONE while the container and the extra child stay VISIBLE. It should confirm that isSectionShown tracks partial visibility. It should also check that an out-of-range value throws and leaves the views unchanged.

@@ -2,7 +2,8 @@
  * Binds the three text views of the teaser section layout, which is inflated straight into a
  * caller's parent instead of into a root of its own. inflate adds the layout's views to parent and
  * binds with parent as the root, so getRoot returns that container. bind throws, naming the first
- * absent ID, if any child is missing.
+ * absent ID, if any child is missing. Because the root is shared, the section's own views can be
+ * shown or hidden through setSectionVisibility and setSectionShown without touching the container.
  */
 package be.velmevo.core.databinding;
 
@@ -26,6 +27,8 @@
 public final class TeaserSectionBinding implements ViewBinding {
     /**
      * Whatever view was given to bind; after inflate this is the parent container passed in.
+     * Hiding this view hides the whole container; use setSectionVisibility to hide only the
+     * section's views.
      */
     public final View teaserSectionRoot;
 
@@ -51,6 +54,38 @@
     @NonNull
     public View getRoot() {
         return teaserSectionRoot;
+    }
+
+    /**
+     * Applies visibility to the three section views only, leaving the root and any views it held
+     * before inflation untouched. Accepts View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setSectionVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Unknown visibility: ".concat(String.valueOf(visibility)));
+        }
+        teaserSection.setVisibility(visibility);
+        teaserSectionAdvertiserLabel.setVisibility(visibility);
+        teaserSectionLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the section views, or removes them from layout with View.GONE when shown is false.
+     */
+    public void setSectionShown(boolean shown) {
+        setSectionVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if any of the section views is View.VISIBLE. Says nothing about whether the
+     * root itself is shown.
+     */
+    public boolean isSectionShown() {
+        return teaserSection.getVisibility() == View.VISIBLE
+                || teaserSectionAdvertiserLabel.getVisibility() == View.VISIBLE
+                || teaserSectionLabel.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
